A Row tag always writes its row and adds it to the table model. Pages that need to leave a row out for some records have to wrap the tag in separate conditional markup. Row should accept a `rendered` attribute that may be an EL expression. When it evaluates to "false", that row produces no output and no model entry. Misplaced rows must still be reported.

Today `doStartTag` always pushes "Row" onto the tag-name stack once the Tbody check passes. It then calls `updateDataModel` on the shared `DefineTableDataModel` and writes `startRowTag` through the container's writer, and returns EVAL_BODY_INCLUDE. `doEndTag` unconditionally pops and writes `endRowTag`. The row has no switch of its own, so the only way to omit it is to surround it with other conditional markup. That also hides the tag from the parent check, so a misplaced conditional row would not be caught.

I want a `rendered` attribute. Its setter runs the value through `elParser` with `String.class`, exactly as `setRowId` and `setRowIdKey` do, so EL works the same way. Only an explicit "false", ignoring case and surrounding blanks, hides the row. Null or any other text keeps today's behaviour, and the field defaults to true, so existing pages that never set the attribute behave exactly as before. I take a String rather than asking `elParser` for a Boolean, because the file only uses it with String and I am not sure other target types are supported. The attribute probably also needs an entry in the tag library descriptor. `RowHandler` extends this class, so it inherits the setter without any change of its own.

The skip in `doStartTag` goes after the row-id correction and the Tbody check but before the push. A hidden row placed outside a Tbody still throws KEHG90003-E, and a hidden row still never reaches the stack. It returns SKIP_BODY, so nested RowItem tags do not run; they would otherwise append to whatever row the table body returns last, which would be the wrong one. Before returning, it logs the KEHG90001-I end entry so the start and end log lines stay paired. `doEndTag` checks the same flag after its container null check and returns EVAL_PAGE before the pop. Because nothing was pushed, the stack stays balanced, and no orphan `endRowTag` is written. The file's header comment describes the start and end halves, so I add a sentence about the hidden case.

Take a row inside a Tbody with rendered set to "false". Today the attribute cannot be set at all and the row is written. Afterwards the stack is still [Table, Tbody] after the tag, no `RowDataModel` is added, and nothing is written for the row or its body. With rendered "true", or with the attribute absent, the output is the same as today. With rendered "false" and the stack [Table] alone, KEHG90003-E is still thrown.

A test should pin down four things for a hidden row: the stack is unchanged after the start and end calls, the row count in the model is unchanged, the return values are SKIP_BODY and EVAL_PAGE, and the misplaced-row exception still fires when the row is hidden.

@@ -5,7 +5,8 @@
  * DefineTableGUIFragmentWriter write the row start. The body is evaluated next, so nested tags
  * write inside the row. doEndTag pops the name and writes the row end. Both halves take the same
  * writer from the topmost define-table transit container and give it a new writer over the current
- * page output.
+ * page output. When the rendered attribute evaluates to "false", the Tbody check still runs but
+ * nothing is pushed, added to the model or written, and the body is skipped.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -56,6 +57,12 @@
 	private boolean m_rowIdSetted = false;
 
 	/**
+	 * "Row"の出力フラグです。
+	 *
+	 */
+	private boolean m_rendered = true;
+
+	/**
 	 * DefineTableGUIFragmentWriterを生成します。
 	 *
 	 * @param f_writerIF
@@ -107,6 +114,12 @@
 				// passes, and so does [Table, Tbody, Row] for a Row nested in another Row, while
 				// [Table] or an empty stack throws.
 				throw new ChicAPDataException(className, methodName, "KEHG90003-E", new Object[] { "Row", null, null });
+			}
+			// A hidden row is still checked against its parent, but pushes nothing, leaves the
+			// model alone and skips its body; doEndTag skips its pop to match.
+			if (!m_rendered) {
+				LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+				return SKIP_BODY;
 			}
 			// Matched by the pop in doEndTag, and nested tags search the stack for this entry
 			// while the body runs.
@@ -176,6 +189,11 @@
 						new Object[] { "container", null });
 				throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] { "Common Tag", null });
 			}
+			// A hidden row pushed nothing in doStartTag, so there is nothing to pop or write.
+			if (!m_rendered) {
+				LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+				return EVAL_PAGE;
+			}
 			// The pop happens before the end tag is written, so the stack stays balanced even if
 			// writing the row end fails.
 			container.getTagNameStack().pop();
@@ -245,4 +263,24 @@
 	public boolean isRowIdSetted() {
 		return m_rowIdSetted;
 	}
+
+	/**
+	 * 一行を出力するかどうかをセットします。
+	 *
+	 * @param f_rendered "false"なら出力しない
+	 */
+	public void setRendered(String f_rendered) {
+		String rendered = (String) elParser("rendered", f_rendered, java.lang.String.class);
+		// Only an explicit "false" hides the row; null or any other value keeps it.
+		m_rendered = rendered == null || !"false".equalsIgnoreCase(rendered.trim());
+	}
+
+	/**
+	 * 一行を出力するかどうかを取得します。
+	 *
+	 * @return 出力するならtrue
+	 */
+	public boolean isRendered() {
+		return m_rendered;
+	}
 }
